Every time a card scrolls into view, the adapter rebuilds and reapplies its width, height and picture size, which forces a fresh layout request per bind. These depend only on the fixed article style. Sizing should happen once per inflated card to keep horizontal scrolling smooth.

Right now onBindViewHolder reads the item's layout params and sets the width. That is either a 160.5dp value for style 4 or the precomputed itemWidth. It then sets the height: width / 0.7 for style 2, a square picture for style 3, and 121dp otherwise. After that it calls holder.itemView.setLayoutParams. For style 3 it also calls holder.image.setLayoutParams. Each setLayoutParams call requests a layout whether or not the values changed, and the dp2px conversions run again on every bind. All of these inputs come from articleStyle and itemWidth, which are fixed in the constructor. So a recycled holder is given the same size it already has, and pays a layout pass for it on each scroll step.

The natural home for this work is onCreateViewHolder. It already branches on articleStyle to choose the layout, and it runs once per inflated view. I move the sizing block there unchanged, applied to the freshly inflated view and its holder's image. The right padding stays in onBindViewHolder. View.setPadding does nothing when the values are unchanged, so it costs nothing on rebind. Keeping it there also leaves the constructor comment about the 5.5dp padding accurate. I considered caching the dp2px results in fields instead, but that would still leave the unconditional setLayoutParams on every bind, and that call is the real cost.

Because the view is inflated with the RecyclerView as parent and attachToRoot false, it probably already carries layout params that the parent generated. RecyclerView keeps the width and height when it adopts those params at bind time, so the sizes survive. Style 3 still leaves the card height to the layout and only squares the picture. The header comment says onBindViewHolder sizes the card, so it has to move that duty to onCreateViewHolder. A test should check that a bound card has the same width, height and padding for each style as before.

For example, on a 1080px screen at density 3, a style 2 card is about 313px wide and 447px tall, and a style 4 card is 160.5dp by 121dp. Both sizes stay the same. The only difference is that a recycled holder rebinding at a new position no longer triggers setLayoutParams.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of article cards whose layout, size and placeholder depend on an integer
  * style: 2, 3, 4 or any other value. The constructor derives a one-third-of-screen item width for
- * every style except 4. onCreateViewHolder picks one of two layouts by style. onBindViewHolder
- * sizes the card, fills in the title, abstract and picture, and wires a tap that logs analytics
+ * every style except 4. onCreateViewHolder picks one of two layouts by style and sizes the card.
+ * onBindViewHolder fills in the title, abstract and picture, and wires a tap that logs analytics
  * and routes by article type through ArticleJumper. The style is fixed at construction and read by
  * all three steps, which keeps them consistent.
  */
@@ -74,27 +74,6 @@
             pic1 = articles.get(position).getPic1();
         }
         String title = StringUtils.formatTitle(articles.get(position).getTitle(), context);
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Style 4 cards are a fixed 160.5dp wide whatever the screen size.
-        if (articleStyle == 4) {
-            layoutParams.width = DensityUtils.dp2px(context, 160.5f);
-        } else {
-            layoutParams.width = itemWidth;
-        }
-        // Style 2 stretches the card to width / 0.7, so a 313px-wide card is about 447px tall.
-        // Style 3 makes the picture square and leaves the card height to the layout. Every other
-        // style, 4 included, is 121dp tall.
-        if (articleStyle == 2) {
-            layoutParams.height = (int) (itemWidth / 0.7d);
-        } else if (articleStyle == 3) {
-            ViewGroup.LayoutParams style2LayoutParams = holder.image.getLayoutParams();
-            style2LayoutParams.height = itemWidth;
-            holder.image.setLayoutParams(style2LayoutParams);
-        } else {
-            layoutParams.height = DensityUtils.dp2px(context, 121.0f);
-        }
-
-        holder.itemView.setLayoutParams(layoutParams);
         // Right padding creates the gap between cards: 10.5dp for style 4 and 5.5dp otherwise.
         holder.itemView.setPadding(0, 0, DensityUtils.dp2px(context, articleStyle == 4 ? 10.5f : 5.5f), 0);
 
@@ -183,7 +162,30 @@
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.single_special_new_style3_item_layout, parent, false);
         }
-        return new SpecialArticleHolder(view);
+        SpecialArticleHolder holder = new SpecialArticleHolder(view);
+        // The card size depends only on articleStyle, so it is set once per inflated card instead
+        // of requesting a new layout on every bind.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Style 4 cards are a fixed 160.5dp wide whatever the screen size.
+        if (articleStyle == 4) {
+            layoutParams.width = DensityUtils.dp2px(context, 160.5f);
+        } else {
+            layoutParams.width = itemWidth;
+        }
+        // Style 2 stretches the card to width / 0.7, so a 313px-wide card is about 447px tall.
+        // Style 3 makes the picture square and leaves the card height to the layout. Every other
+        // style, 4 included, is 121dp tall.
+        if (articleStyle == 2) {
+            layoutParams.height = (int) (itemWidth / 0.7d);
+        } else if (articleStyle == 3) {
+            ViewGroup.LayoutParams style2LayoutParams = holder.image.getLayoutParams();
+            style2LayoutParams.height = itemWidth;
+            holder.image.setLayoutParams(style2LayoutParams);
+        } else {
+            layoutParams.height = DensityUtils.dp2px(context, 121.0f);
+        }
+        view.setLayoutParams(layoutParams);
+        return holder;
     }
 
     /**
